On the Kurani screen, the three tab titles (SURET, TE PREFERUARIT, STATISTIKAT) are always drawn the same way: dark grey, in the light face. The only sign of the current page is the thin indicator line under the strip, which is easy to miss with a white strip and light text. The selected tab's title should stand out from the others, both when the screen opens and after every swipe or tab tap. The highlight should follow the strip's existing palette: the indicator color and a slightly heavier face for the selected title.

The tab strip is set up once in onCreateView. It gets the pager, then setTextColor with R.color.dark_grey, setIndicatorColor with R.color.light_blue, a horizontal padding of a twelfth of the display width, setAllCaps(false), and a "sans-serif-light" typeface. All of these apply to every tab alike. The page change listener set on the strip only writes "onPageScrolled", "onPageSelected" and "onPageScrollStateChanged" to the log. So nothing in the screen ever treats the selected title differently, and the indicator line is the only cue. On a white strip, which is what changeColor(Color.WHITE) gives it, a dark grey title next to two identical ones says little about where the user is.

The most natural hook is already there. The strip forwards pager events to the listener given through setOnPageChangeListener, and onPageSelected receives the new position. What is missing is something that restyles the titles when it fires, plus one call at start-up, because onPageSelected is not called for the page the pager opens on.

I considered a simpler fix: pick a stronger color for all titles with setTextColor, or a thicker indicator. That only makes the strip louder without telling the pages apart, so it does not solve the problem. The strip library offers no per-tab styling through its setters. So the titles have to be styled directly. The strip is a scroll view whose first child is, probably, the container that holds one title view per page. I will walk that container and set each title's color and typeface myself. I will guard the walk: if the first child is missing or is not a ViewGroup, or if a child is not a TextView, it is skipped and nothing breaks. At worst the strip looks as it does today.

The styling itself reuses what the screen already uses. The selected title gets R.color.light_blue, the indicator color, in the regular "sans-serif" face. The others get R.color.dark_grey in "sans-serif-light", which is the face and color already set on the strip. I keep the regular face rather than a medium weight. Typeface.create with a family the device lacks quietly falls back, and "sans-serif" exists on every version this code targets. So the difference stays predictable.

Order matters. The strip's own setters, setTextColor, setTabPaddingLeftRight and setTypeface, probably restyle every tab each time they run. So the initial highlight must come after the setTypeface call, or it would be painted over at once. I place it right after that call, using pager.getCurrentItem(), and before the first changeColor, which only touches the strip background and the action bar, not the titles. Nothing else in the screen calls those setters later, so the highlight set in onPageSelected should persist.

Bookmark and reader-settings changes call pageAdapter.notifyDataSetChanged(). That rebuilds the page fragments through getItemPosition and getItem, but probably not the strip's title views. The strip only rebuilds them through its own notifyDataSetChanged, which setViewPager triggers once. So the highlight is not lost when the bookmark reader reloads, and the titles stay as they are, because TITLES does not change. If the pager restores a saved page after the view is recreated, the position change should reach onPageSelected and move the highlight. That path still has to be checked on a device rotation.

Some comments describe the old behavior and need mending. The comment above the listener states that page changes trigger no work besides logging, and after this change that is false. The class header describes what the screen shows, so it gains a sentence about the selected title being highlighted. The logging calls themselves stay as they are. One new import is needed, android.widget.TextView. View and ViewGroup are already imported.

Two examples. When the screen opens, the pager is at position 0. Today all three titles are dark grey and light. With the change, SURET is light blue in the regular face, and TE PREFERUARIT and STATISTIKAT stay dark grey and light. Suppose the user then swipes to position 2. Today the only effect is the log line "onPageSelected" and the indicator sliding. With the change, onPageSelected(2) also runs the restyle. Index 0 turns back to dark grey and light, and STATISTIKAT becomes light blue and regular. A tap on TE PREFERUARIT goes through the same pager event with position 1.

A test should open the Kurani tile and walk the strip's first child to check title colors. Index 0 should carry the light_blue color and indices 1 and 2 the dark_grey color. After setting the pager to item 2, only index 2 should carry light_blue. A further check can fire a bookmark change through onBookMarkChanged and confirm that the highlight stays on the current page.

Callers are unaffected. The home screen still builds the fragment with its no-argument constructor, and the existing test that opens the tile still gets a KuraniTabFragment. No listener interface, menu handling or stored preference changes. All new code is private to the fragment.

@@ -5,7 +5,9 @@
  * changed, and getItemPosition makes every page held by the child manager be rebuilt, so the
  * bookmark reader reloads from the database. The options menu opens settings, search or a reader
  * for the stored surah on top of main_container. Pages hide or show its items through
- * onMenuItemChangeVisibility.
+ * onMenuItemChangeVisibility. The title of the selected tab is drawn in the indicator color and a
+ * heavier face, so the current page can be read from the strip itself, not only from the
+ * indicator line.
  */
 package app.privimex.fragments.kurani;
 
@@ -31,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.privimex.R;
 import app.privimex.data.AyatData;
@@ -104,7 +107,8 @@
         tabs.setTextColor(getActivity().getResources().getColor(R.color.dark_grey));
         tabs.setIndicatorColor(getActivity().getResources().getColor(R.color.light_blue));
 
-        // The listener only logs pager events; page changes trigger no other work here.
+        // Besides logging pager events, a page change moves the highlight to the newly selected
+        // tab title.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("Cycle", "onPageSelected");
+                highlightSelectedTab(position);
             }
 
             @Override
@@ -129,6 +134,9 @@
         tabs.setTabPaddingLeftRight(width / 12);
         tabs.setAllCaps(false);
         tabs.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL), Typeface.NORMAL);
+        // The strip setters above style every title alike, so the page the pager starts on is
+        // marked only after them; onPageSelected is not called for it.
+        highlightSelectedTab(pager.getCurrentItem());
         // On this first call oldBackground is null, so only the white layer and the color are
         // stored and the action bar background is left as it is.
         changeColor(Color.WHITE);
@@ -165,6 +173,31 @@
         oldBackground = ld;
 
         currentColor = newColor;
+    }
+
+    /**
+     * Marks the tab at selected: its title is drawn in light blue with the regular sans-serif
+     * face, while the others keep the dark grey color and light face set on the strip. The strip
+     * is expected to hold its title views in one container as its first child; if it does not,
+     * nothing is changed and the titles keep the strip's own style.
+     */
+    private void highlightSelectedTab(int selected) {
+        if (tabs.getChildCount() == 0 || !(tabs.getChildAt(0) instanceof ViewGroup))
+            return;
+        ViewGroup tabsContainer = (ViewGroup) tabs.getChildAt(0);
+        int selectedColor = getActivity().getResources().getColor(R.color.light_blue);
+        int normalColor = getActivity().getResources().getColor(R.color.dark_grey);
+        Typeface selectedFace = Typeface.create("sans-serif", Typeface.NORMAL);
+        Typeface normalFace = Typeface.create("sans-serif-light", Typeface.NORMAL);
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            if (!(tab instanceof TextView))
+                continue;
+            TextView title = (TextView) tab;
+            boolean isSelected = i == selected;
+            title.setTextColor(isSelected ? selectedColor : normalColor);
+            title.setTypeface(isSelected ? selectedFace : normalFace, Typeface.NORMAL);
+        }
     }
 
 
